Two of the emergency rows, the fire brigade and PLN's power-outage line, each list two numbers separated by "/". Tapping one of these rows only ever opens the dialer with the first number. The second number, often the short national code such as 113 or 123, is shown on screen but cannot be reached from the list. In an emergency a user should not have to retype it. When a tapped row carries more than one number, the screen should ask which one to dial. Single-number rows should go straight to the dialer as they do now.

Today the item click handler reads the text of the row's emergencyTelpon view, splits it on "/", and passes element 0 to dial. dial builds a "tel:" URI and starts an ACTION_DIAL intent, which only pre-fills the dialer. The comments say so openly: "0271-655772/113" dials "0271-655772", and "119" passes through unchanged. The data contains exactly such pairs, "0271-655772/113" and "0271-722091/123". So for those two rows, half of what the row displays can never be used. That is the gap.

The cause is simply that the split result is indexed at [0] and the rest is thrown away. The fix belongs in the same place: keep the whole split result and act on how many parts there are. If there is one part, I dial it directly, exactly as now. If there are two or more, I show a short chooser listing the parts, and the chosen one goes to dial.

For the chooser I'll use the support library's AlertDialog.Builder with setItems. The activity already extends the support AppCompatActivity, so android.support.v7.app.AlertDialog is in a library the file already uses and will match the app's theme. setItems takes a CharSequence array and a DialogInterface.OnClickListener whose which argument is the tapped index, so the split array can serve directly as both the labels and the lookup. I'll add a cancel button with android.R.string.cancel and a null listener, so backing out does nothing. For the title I reuse R.string.txt_emergency_number, which the activity already uses for its action bar. That avoids inventing a new string resource.

Another option the code suggests is to change the data, for example splitting the paired entries into separate rows. But the arrays are index-paired with judulArray. The comment warns that an insertion must go in at the same position in both, and the duplicated rows would need invented labels. That is more churn and makes the list longer for every user. I could also dial the second number on a long press, but that is undiscoverable. A chooser shown only when there is something to choose keeps the common case unchanged.

I'll put the logic in a new private method, chooseAndDial, next to dial. The click handler then stays a two-liner that reads the text and hands it over. The numbers array is captured by the anonymous listener, so it is declared final. dial itself stays untouched, including its javadoc, and is still public.

Some edge cases. String.split drops trailing empty strings, so a value like "117/" yields one element and dials "117" directly. An empty text yields a single empty string, which is dialled as "tel:", the same as the current [0] behaviour. A leading slash such as "/113" would yield an empty first item in the chooser. No entry in telponArray has that shape, so I won't add filtering for a case the data doesn't produce. I am deliberately not trimming whitespace either, so single-number rows send exactly the string they send today.

Two examples. Tapping "Pemadam Kebakaran" shows "0271-655772/113". Currently that opens the dialer with tel:0271-655772. With the change, a dialog lists "0271-655772" and "113", and picking the second opens tel:113. Tapping "Ambulance" shows "118". Now and after, that splits into one element and goes straight to tel:118 with no dialog.

Several comments need mending. The class header says the handler passes the number text to dial. The click handler's comment describes the dial string as everything up to the "/". The comment above telponArray says the dialer gets the first number. All three become false and will be rewritten to describe the choice. I also need imports for AlertDialog and DialogInterface.

As for tests, the existing Robolectric test only builds and sets up the activity, and that still works since onCreate is not touched beyond the listener body. A good new case performs a click on the row at index 9. It should assert that a dialog is showing with two items, "0271-655772" and "113", and that choosing item 1 starts an ACTION_DIAL intent with data tel:113. A second case clicks index 0 and asserts that no dialog appears and the next started intent is tel:119.

@@ -1,14 +1,16 @@
 /*
  * Lists emergency services with their phone numbers and opens the dialer for the tapped row.
  * onCreate builds two index-paired arrays of names and numbers and hands them to EmergencyAdapter.
- * The item click handler reads the tapped row's number text back and passes it to dial, which only
- * pre-fills the dialer.
+ * The item click handler reads the tapped row's number text back and dials it. A row that holds
+ * several numbers separated by "/" first asks which one to use. dial only pre-fills the dialer.
  */
 package com.prineria.mcity.temanggung;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,11 +40,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The number is read back from the row's view, so the dial string is what the
-                // adapter put in emergencyTelpon, up to a "/" that starts a second number.
+                // adapter put in emergencyTelpon.
                 TextView txt_telpon = (TextView) view.findViewById(R.id.emergencyTelpon);
-                // For example, "0271-655772/113" dials "0271-655772", and a number without "/"
-                // such as "119" is passed unchanged.
-                dial(txt_telpon.getText().toString().split("/")[0]);
+                // For example, "0271-655772/113" asks whether to dial "0271-655772" or "113",
+                // and a number without "/" such as "119" goes straight to the dialer.
+                chooseAndDial(txt_telpon.getText().toString());
 
             }
         });
@@ -55,14 +57,36 @@
                 "Satlantas Polresta Surakarta","Pemadam Kebakaran","Gangguan Listrik PLN",
                 "Gangguan Telepon", "Ambulance","RAPI Daerah Jateng","Palang Merah Indonesia","SAR UNS",
                 "Stasiun KA.Solo-Balapan", "Bandarta Adi Sumarmo", "Mobil Derek SATLANTAS Polresta Ska"};
-        // Some entries contain two numbers separated by "/". The row shows both, and the dialer
-        // gets the first.
+        // Some entries contain two numbers separated by "/". The row shows both, and tapping it
+        // lets the user pick which one the dialer gets.
         String[] telponArray = {"119","0271-717297","0271-712600","0271-644400",
                 "0271-644506","0271-713500","0271-633506","0271-646502","0271-713004","0271-655772/113",
                 "0271-722091/123","117","118","0271-620481","0271-642640","0271-636399",
                 "0271-714039","0271-780400","0271-713004"};
         mAdapter= new EmergencyAdapter(this,judulArray,telponArray);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Dials a row's number directly when it holds only one, and shows a chooser when the row holds
+     * several numbers separated by "/", so that each of them can be reached from the list.
+     */
+    private void chooseAndDial(String telpon){
+        final String[] numbers = telpon.split("/");
+        if (numbers.length < 2) {
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.txt_emergency_number))
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
